When text is shared into the app, the add dialog opens with the script filled in but the title blank, even if the share carries a subject. Offer a sensible, editable title taken from the share, so that saving shared text takes less typing.

The shared-text dialog copies only `sharedText` into `details`. The `title` field is left alone, so it opens empty and the user has to type a name on every share. Yet the same intent often already holds a usable name: many apps send a subject in `Intent.EXTRA_SUBJECT`, and where they do not, the opening line of the text usually says what the script is about.

I fill `title` right after `details`, preferring the subject because the sender chose it as a heading. If the subject is missing or blank, I take the first line of the text that is not blank. A whole paragraph would make a poor title, so a first line longer than 40 characters is cut at the last space within that limit, or at exactly 40 characters if it has no such space. The subject is only trimmed, never shortened. Putting a fixed word in the field would be simpler, but it would give every shared script the same name. The field stays an ordinary `EditText`, so the suggestion can be overwritten.

With the text "Welcome\nGood evening everyone" and no subject, the title is empty today and becomes "Welcome". With the subject "Opening speech" it becomes "Opening speech". The single line "Good evening ladies and gentlemen and welcome to the show" gives "Good evening ladies and gentlemen and". A share without `EXTRA_TEXT` still puts "null" in `details`, but I pass the nullable `sharedText` itself to the title logic, so that word never becomes a title. If the subject is absent too, the title stays empty as it is now.

`ScreenSplash` starts this screen with a plain intent that has no share action, so that path should be unaffected. `MainScreenTest` already builds the activity from an intent, which makes it a good place to pin down four cases: subject present, blank subject with leading blank lines in the text, a long first line, and no extras at all. Any existing test that expects an empty title after a share would have to change; that still has to be checked.

@@ -559,6 +559,8 @@
                 // A share without EXTRA_TEXT gives null here, and toString turns that into the
                 // text "null" in the details field.
                 details.setText(sharedText.toString())
+                // Only a suggestion; the user can change it before saving.
+                title.setText(suggestTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT), sharedText))
                 val cancel: AppCompatButton = dialog.findViewById(R.id.cancel)
                 val save: AppCompatButton = dialog.findViewById(R.id.save)
 
@@ -629,6 +631,24 @@
 
     }
 
+    /**
+     * Title proposed for a shared script: the subject if there is one, otherwise the first line of
+     * the text that is not blank, cut to at most 40 characters. Empty when both are missing or
+     * blank.
+     */
+    private fun suggestTitle(subject: String?, text: String?): String {
+        if (!subject.isNullOrBlank()) {
+            return subject.trim()
+        }
+        val firstLine = text?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: ""
+        if (firstLine.length <= 40) {
+            return firstLine
+        }
+        // Cut between words where possible.
+        val lastSpace = firstLine.lastIndexOf(' ', 40)
+        return firstLine.substring(0, if (lastSpace > 0) lastSpace else 40).trim()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, not only after creation, so the pages are asked to
